When an interstitial fails to load on the pressure screen, a retry is scheduled at a fixed delay (5 seconds for one variant, 30 seconds for the other) and repeats indefinitely. With no fill, or while offline, the app keeps making ad requests forever at the same rate. The screen already has a retry counter, but it is only ever reset to zero and never counted up. Failed loads should be counted, the wait between retries should grow with each failure, and retrying should stop after a bounded number of attempts. A later successful load or a fresh screen-initiated load should start the budget over.

Today both branches of onAdFailedToLoad do the same four things. They set interstitialLoading to false, log the error message, null out interstitialAd, and post a ConverterRunner to the main looper. Variant 0 posts code 6 after 5000 ms, and any other variant posts code 7 after 30000 ms. From what I know of the program, ConverterRunner calls UCPressure.loadInterstitial on the loader's pressure. That builds a new PressureAdLoader, so every failure leads to another request after exactly the same delay, with no end. handleAdLoaded sets interstitialRetryCount to 0 on success, but nothing in the failure path touches that counter. The field exists and is reset, yet it never counts anything.

So the gap is plain. The retry loop is unbounded and has a constant interval, and the counter that looks meant to track it is never incremented. In a no-fill situation this is wasteful for the device and for the ad network. The intended fix looks like it was already half there.

I want one shared helper that both failure branches call with their own code and base delay. It increments interstitialRetryCount on the screen, works out the delay, and either posts the ConverterRunner or gives up. The two branches stay as they are otherwise. They keep clearing interstitialLoading, logging, and dropping the ad in the same order. The only difference is that the final post goes through the helper. Keeping the per-variant code (6 or 7) and base delay (5000L or 30000L) at the call site preserves the present split between the variants. It also avoids a second switch on variant inside the helper.

For the growth I double the delay with each consecutive failure, using baseDelay shifted left by attempt minus one, and cap it at five minutes. The bound on attempts is five retries. The counter is pre-incremented, so the first failure sees attempt 1 and waits the base delay unchanged. The sixth consecutive failure sees attempt 6, which is greater than the bound, so nothing is posted. I considered keeping the counter per loader instance instead of on the screen. But each retry creates a new PressureAdLoader through loadInterstitial, so per-instance state would reset on every attempt. The screen's interstitialRetryCount is the only place that survives across the chain, and it is already the place handleAdLoaded resets.

Here is variant 0 under a run of failures. At present it waits 5000, 5000, 5000 ms and so on forever. Under the new lines it waits 5000, 10000, 20000, 40000, 80000 ms, then logs that it is giving up and posts nothing. For the other variant the present lines give 30000 ms every time. The new lines give 30000, 60000, 120000, 240000, and then 300000, because 480000 exceeds the cap. After that it stops. A success at any point goes through handleAdLoaded, which still zeroes the counter, so the next failure chain starts again at the base delay.

On give-up I reset interstitialRetryCount to 0 as well. Without that, the counter would stay at 6 after a run of failures. The next load the screen starts on its own would then fail once and immediately exceed the bound, so it would never get a single retry. With the reset, that later request gets a full budget of five retries, which matches the task's expectation that a fresh screen-initiated load starts over.

On types, I read the counter into a long with the pre-increment expression. That compiles whether the field is an int or a long on UCPressure, and I expect it is an int. A long shift distance is legal in Java. The largest shift here is 4, so the shifted value of 30000 cannot overflow before the cap applies. Handler and Looper are still used, now inside the helper, so the imports stay. The log tag stays "No ads" to match the rest of the class.

Callers are unaffected. UCPressure still constructs PressureAdLoader with a screen and a variant. AdLoadAction and ConverterRunner still read the public pressure field. The ConverterRunner codes stay 6 and 7, and the AdLoadAction codes in handleAdLoaded stay 16 and 17. The two new constants are public static final so the screen or tests can refer to the limits. They do not change any existing name or signature.

Two comments need attention. The header comment at the top now describes the failure path wrongly, because it says each failure simply posts after 5 or 30 seconds. It needs to describe the counting, the doubling, the cap and the give-up. The comment on the reset in handleAdLoaded is still true, but I will extend it to say the reset also ends any back-off in progress. That connection is no longer obvious once the counter drives the delay.

A test should pin down several things. Consecutive failures on variant 0 should post at 5000, 10000, 20000, 40000 and 80000 ms. The sixth failure should post nothing and leave interstitialRetryCount at 0. On the other variant the fifth delay should be capped at 300000. A success between failures should make the next failure wait the base delay again. The test also needs to confirm that interstitialLoading and interstitialAd are still false and null after every failure, including the one that gives up.

@@ -1,11 +1,14 @@
 /*
  * Receives interstitial load results for a UCPressure screen and keeps its interstitialAd,
  * interstitialLoading and interstitialRetryCount fields current. A failure sets
- * interstitialLoading to false, drops the ad, logs the error message and posts a ConverterRunner
- * to the main looper: code 6 after 5 seconds when variant is 0, and code 7 after 30 seconds
- * otherwise. A success passes through handleAdLoaded, which stores the ad, sets
- * interstitialLoading to true, zeroes interstitialRetryCount and attaches an AdLoadAction, code 16
- * or 17, as its full-screen callback.
+ * interstitialLoading to false, drops the ad, logs the error message, counts the failure in
+ * interstitialRetryCount and posts a ConverterRunner to the main looper: code 6 with a base
+ * delay of 5 seconds when variant is 0, and code 7 with a base delay of 30 seconds otherwise.
+ * The delay doubles with each failure in a row, up to MAX_RETRY_DELAY_MS. Once MAX_RETRIES
+ * retries in a row have failed, no further retry is posted and the count starts over. A success
+ * passes through handleAdLoaded, which stores the ad, sets interstitialLoading to true, zeroes
+ * interstitialRetryCount and attaches an AdLoadAction, code 16 or 17, as its full-screen
+ * callback.
  */
 package app.listeners;
 
@@ -26,6 +29,11 @@
     public final int variant;
     public final UCPressure pressure;
 
+    /** Retries posted for failures in a row before giving up. */
+    public static final int MAX_RETRIES = 5;
+    /** Upper bound for the delay between retries, in milliseconds. */
+    public static final long MAX_RETRY_DELAY_MS = 300000L;
+
     public PressureAdLoader(UCPressure pressure, int variant) {
         super();
         this.variant = variant;
@@ -44,14 +52,14 @@
                 // Nulling the field leaves no earlier ad reachable from the screen after this
                 // failure.
                 pressure.interstitialAd = null;
-                new Handler(Looper.getMainLooper()).postDelayed(new ConverterRunner(6, this), 5000L);
+                scheduleRetry(pressure, 6, 5000L);
                 return;
             default:
                 final UCPressure pressure2 = this.pressure;
                 pressure2.interstitialLoading = false;
                 Log.i("No ads", adError.getMessage());
                 pressure2.interstitialAd = null;
-                new Handler(Looper.getMainLooper()).postDelayed(new ConverterRunner(7, this), 30000L);
+                scheduleRetry(pressure2, 7, 30000L);
                 return;
         }
     }
@@ -76,7 +84,8 @@
                 final UCPressure pressure = this.pressure;
                 pressure.interstitialAd = interstitialAd;
                 pressure.interstitialLoading = true;
-                // interstitialRetryCount goes back to 0 on each successful load.
+                // interstitialRetryCount goes back to 0 on each successful load, which also ends
+                // any back-off in progress.
                 pressure.interstitialRetryCount = 0;
                 Log.i("No ads", "onAdLoaded");
                 pressure.interstitialAd.setFullScreenContentCallback(new AdLoadAction(this, 16));
@@ -91,4 +100,23 @@
                 return;
         }
     }
+
+    /**
+     * Counts a failed load and posts the next attempt with a doubling delay, or stops once
+     * MAX_RETRIES retries in a row have failed.
+     */
+    private void scheduleRetry(UCPressure target, int code, long baseDelay) {
+        final long attempt = ++target.interstitialRetryCount;
+        if (attempt > MAX_RETRIES) {
+            // Start over so a later load started by the screen gets a full retry budget.
+            target.interstitialRetryCount = 0;
+            Log.i("No ads", "giving up after " + MAX_RETRIES + " retries");
+            return;
+        }
+        long delay = baseDelay << (attempt - 1);
+        if (delay > MAX_RETRY_DELAY_MS) {
+            delay = MAX_RETRY_DELAY_MS;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new ConverterRunner(code, this), delay);
+    }
 }
